When a project folder is given as the compose configuration, the main file is found under either the .yml or the .yaml spelling, but the override file beside it is picked up only when it is called docker-compose.override.yml. Someone who uses .yaml throughout gets their main file loaded and their override silently ignored, so services start with the wrong settings and nothing says why. A docker-compose.override.yaml in the folder should be honoured too, whichever spelling the main file uses. Folders that already have the .yml override must keep resolving to exactly the files they do today.

For a directory, the lookup first settles on a main file and then checks for an override beside it. The main file comes from a list of two accepted names, docker-compose.yml and docker-compose.yaml, tried in order. The override comes from one string, docker-compose.override.yml, tested once with `Files.isRegularFile`. The comment on that constant says outright that only the .yml spelling is checked, so the gap is a known limit of the lookup and not a slip in the condition.

The asymmetry matters because it fails quietly. A missing main file raises a `FileNotFoundException` that names the supported filenames, but a missing override is perfectly normal, so an override with the other spelling looks the same as no override at all. The compose run and up commands both take their file lists from `findConfigurationFiles`, so a port mapping or environment variable kept in the .yaml override probably just never reaches the containers.

Take a folder /home/u/web holding docker-compose.yaml and docker-compose.override.yaml. Today the main lookup skips the absent .yml name and returns /home/u/web/docker-compose.yaml, then the sibling check tests /home/u/web/docker-compose.override.yml, finds nothing, and the result is a list of one path. With the new lookup the override names are tried in order, the second one is a regular file, and the result is two paths: the main file, then /home/u/web/docker-compose.override.yaml.

The code already has the right pattern for this in the main file lookup, so I turn the single override name into an ordered list of the same shape. Both lookups then need the same walk: resolve each name against the folder and take the first regular file. Writing that loop a second time would invite the two to drift apart, so I move it into one private helper that returns null when nothing matches. Each side keeps its own reaction to null: the main lookup still throws with the same message, and the override is simply left out.

One alternative is to derive the override's extension from the main file that was found. That would break folders that work now: docker-compose.yaml next to docker-compose.override.yml gives two files today, and matching extensions would drop the second. Trying both names independently of the main file keeps that mixed pair working and also covers the reverse mix. Adding every override that exists is the other option, but two overrides merged in an order the user never chose is harder to understand than one clear winner.

When both override spellings are present, .yml comes first in the list and wins. That mirrors the order of the main names, and it is also what compatibility needs, because a folder with docker-compose.override.yml yields that file today and must go on doing so whatever else sits beside it. The only folders whose result changes are those with a .yaml override and no .yml one. There the list grows from one entry to two, which is the point, though a forgotten file of that name will start to take effect.

The present code finds the override with `resolveSibling` on the main file's path, while the shared helper resolves against the folder. The main path is itself the folder resolved with a plain filename, so both routes land on the same place, and that holds for a relative folder as well. The main file is still added to the builder before the override. That order has to stay, because the project name is taken from the first entry in places and a later compose file is meant to override an earlier one.

Tests should use a temporary folder and pin down the exact list for a .yaml override beside each main spelling, for a .yml override beside a .yaml main file, and for both overrides together, where only the .yml one may appear. A folder with no override should still give a single path, and a directory named docker-compose.override.yaml should be passed over, since only regular files count. I would also check that a folder holding nothing but an override still fails with the existing message, as an override alone is no configuration.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DockerComposeConfigurationUtil {
 
@@ -27,9 +28,11 @@
   private static final List<String> DOCKER_COMPOSE_SUPPORTED_FILENAMES = ImmutableList.of("docker-compose.yml", "docker-compose.yaml");
 
   /**
-   * Only the .yml spelling of the override file is checked.
+   * Searched in this order, so docker-compose.override.yml wins over docker-compose.override.yaml when both exist.
+   * At most one override file is used, and its spelling does not have to match that of the main file.
    */
-  private static final String DOCKER_COMPOSE_OVERRIDE_FILENAME = "docker-compose.override.yml";
+  private static final List<String> DOCKER_COMPOSE_SUPPORTED_OVERRIDE_FILENAMES =
+    ImmutableList.of("docker-compose.override.yml", "docker-compose.override.yaml");
 
   private static final String DEFAULT_DOCKER_COMPOSE_PROJECT_NAME = "default";
 
@@ -58,12 +61,10 @@
     Path path = Paths.get(configurationPathname);
     if (Files.isDirectory(path)) {
       ImmutableList.Builder<Path> builder = ImmutableList.builder();
-      Path configurationPath = findDockerComposeConfigurationPath(path);
-      builder.add(configurationPath);
-      // Looked up beside the main file actually found and appended after it, so it is always
-      // second.
-      Path overrideConfiguration = configurationPath.resolveSibling(DOCKER_COMPOSE_OVERRIDE_FILENAME);
-      if (Files.isRegularFile(overrideConfiguration)) {
+      builder.add(findDockerComposeConfigurationPath(path));
+      // Looked up in the folder of the main file and appended after it, so it is always second.
+      Path overrideConfiguration = findFirstRegularFile(path, DOCKER_COMPOSE_SUPPORTED_OVERRIDE_FILENAMES);
+      if (overrideConfiguration != null) {
         builder.add(overrideConfiguration);
       }
       return builder.build();
@@ -76,13 +77,29 @@
     }
   }
 
+  /**
+   * Returns the first of {@code filenames} that is a regular file in {@code folder}.
+   *
+   * @param folder    folder to look in, subfolders are not searched
+   * @param filenames file names in order of preference
+   * @return path of the file found or null if there is none
+   */
+  @Nullable
+  private static Path findFirstRegularFile(@NotNull Path folder, @NotNull List<String> filenames) {
+    for (String filename : filenames) {
+      Path path = folder.resolve(filename);
+      if (Files.isRegularFile(path)) {
+        return path;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   private static Path findDockerComposeConfigurationPath(@NotNull Path folder) throws FileNotFoundException {
-    for (String filename : DOCKER_COMPOSE_SUPPORTED_FILENAMES) {
-      Path configurationPath = folder.resolve(filename);
-      if (Files.isRegularFile(configurationPath)) {
-        return configurationPath;
-      }
+    Path configurationPath = findFirstRegularFile(folder, DOCKER_COMPOSE_SUPPORTED_FILENAMES);
+    if (configurationPath != null) {
+      return configurationPath;
     }
     throw new FileNotFoundException(
       String.format("Can't find a suitable configuration file in this directory. Supported filenames: %s",
